In the uninstall list, an app that has no icon address can show another app's icon. When a row view is reused for such an app, the icon from the row it showed before stays on screen, so the list can pair one app's name with another app's picture. That is misleading on a screen whose whole purpose is choosing which app to remove. Each row should show only its own app's icon. An app without an icon address should show an empty icon slot, whether its row is freshly created or reused.

Today getView binds each row in the usual recycled-view way. A new row inflates item_uninstall and stores an UninstallViewHolder in the tag. A reused row takes the holder back from the tag and overwrites the contents. Every child the holder exposes has to be rebound on every call, or it keeps whatever the previous app left there. The name and the button are rebound every time. The comment above the button code says plainly that it resets state because a recycled row may still be showing the last row's state. The icon is handled with one line, imageLoader.display(holder.iconView, info.imgUrl). The code trusts that call to always replace what the ImageView shows.

That trust fails when info.imgUrl is null or empty. FinalBitmap's display probably returns at once for an empty address and never touches the ImageView. That is the library's normal guard, and nothing in this adapter sets up a loading or failure image that would change it. For a brand new row that is harmless: the ImageView simply has nothing, or whatever the layout gives it. For a reused row it is wrong, because the ImageView still holds the previous app's bitmap, and nothing clears it.

Take two apps, A with a non-empty imgUrl and B with a null imgUrl. Suppose the list is long enough that B's row reuses the view that last showed A. Under the present lines the name view gets B's softName and the button is reset and given a fresh UninstallClickListener for B. The display call then does nothing for the null address, so the row reads "B" next to A's icon. If B's row is instead built from a fresh view, the icon slot is empty. So the same app looks different depending only on scroll history. With the fix, both cases give an empty icon next to "B". A's row keeps going through display exactly as now.

The fix belongs next to the display call in getView. That is the one place where this adapter decides what the icon view shows, and it is where the other children already get their unconditional rebind. If the address is empty, the icon view is cleared with setImageDrawable(null). Otherwise the address goes to imageLoader.display exactly as before. TextUtils.isEmpty covers both null and the empty string in one test, so it needs the android.text.TextUtils import. That class is part of the platform, so no new dependency comes in.

I considered clearing the ImageView before every display call, not just for empty addresses. That would also work for the stale-icon case. But for non-empty addresses FinalBitmap probably already swaps in its own placeholder drawable when it starts a load. An extra clear there would be redundant and might fight with its memory-cache path, which sets the bitmap synchronously. Limiting the clear to the branch where the loader is not called keeps the loader's own behaviour untouched for every app that has an icon.

I also considered passing an empty address through to the loader and relying on some failure image. This adapter calls FinalBitmap.create(this.context) with no further configuration, so there is probably no failure image configured. Changing the loader's global configuration from one adapter would also affect every other place in the program that shares that loader instance, which FinalBitmap probably treats as a singleton. That is too wide for a per-row problem.

Clearing the drawable has one more useful effect. Suppose A's icon is still loading when the view is reused for B. The pending load task is probably tied to the drawable it placed in the ImageView. FinalBitmap checks that the ImageView still holds its drawable before it delivers a finished bitmap. Once we replace that drawable with null, the late result for A should be dropped instead of appearing on B's row. Skipping the display call without clearing would leave A's placeholder in place, and A's icon could arrive on B's row a moment later. I still need to check this against the library's actual behaviour, but the clear makes the outcome right in either case.

There is one behaviour change for fresh rows that I want to be honest about. If item_uninstall gives the icon ImageView a default android:src, a brand new row for an app without an address would today show that default. After the fix it shows nothing. I think the layout probably has no src on the icon, since every row with an address replaces it anyway. That still has to be checked. If it does have one, the empty branch should set that same resource instead of null, so fresh and reused rows still agree.

Nothing else in the file needs to change. The button block already resets enabled state, text colour and background before applying isUninstalling, so it is not affected. The name binding uses setText, which replaces the text every time, and a null softName just shows empty text. The holder construction, the click listener wiring, getItem and getItemId stay exactly as they are. MgrFragment still constructs the adapter the same way, and UninstallClickListener still gets the same adapter reference, so callers see no difference apart from the corrected icons.

Whitespace-only addresses are not treated as empty by TextUtils.isEmpty. They would still go to display, which probably starts a load that fails and leaves the loader's empty placeholder. That gives a blank icon rather than a stale one, so it does not bring the bug back. I am not widening the check to trimming, because the rest of the adapter passes fields through as they come from RemoteAppInfo.

A test should bind one view twice: first with an info whose imgUrl is set, then with an info whose imgUrl is null. It should assert that the ImageView's drawable is null after the second bind. A second case should do the same with an empty string. A third should confirm that a non-empty address still reaches the loader, which a spy or fake around the display call can record. The button state for isUninstalling should be left to its own existing checks, since this change does not affect it.

@@ -7,6 +7,7 @@
 package com.qihoo.tv.remotecontrol.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,13 @@
 
 		final RemoteAppInfo info = (RemoteAppInfo) apps.get(pos);
 		holder.nameView.setText(info.softName);
-		imageLoader.display(holder.iconView, info.imgUrl);
+		// The loader leaves the view untouched for an empty address, so such rows are cleared here;
+		// otherwise a recycled row would keep the icon of the app it showed before.
+		if (TextUtils.isEmpty(info.imgUrl)) {
+			holder.iconView.setImageDrawable(null);
+		} else {
+			imageLoader.display(holder.iconView, info.imgUrl);
+		}
 		// Button state is reset on every bind, because a recycled row may still show the disabled
 		// state of the row it last displayed.
 		holder.uninstallButton.setEnabled(true);
